The login screen forgets which account tab was chosen whenever the system rebuilds it, for example after a configuration change or after reclaiming it in the background. It comes back on the first account kind and also writes that kind to application storage, so someone who had picked the second tab may submit a login for the wrong kind without noticing. The screen should return to the tab that was selected before, with the indicator, text colours, stored kind and login requests all agreeing. A first opening should still start on the first kind, and tapping the tabs should work as it does now.

The selected account kind lives only in mType, an instance field initialised to "1". Its own comment says it is sent as the type parameter of both requests and saved under new_login_user_type. When Android destroys the activity and creates a new one, the field starts over at "1". onCreate receives savedInstanceState but only hands it to super, so nothing carries the earlier choice across.

The loss goes beyond appearance. At the end of onCreate, initData runs with the starting intent, and for a non-null intent it writes mType to new_login_user_type. A rebuild therefore also overwrites a stored "2" with "1". Meanwhile the framework normally restores the text of an EditText that has an id, so the typed account name probably comes back. The user then sees their own input beside a tab they did not choose, which is an easy mismatch to miss.

The natural place for this is the instance state. It belongs to one showing of the screen, it survives both a configuration change and the reclaiming of a background process, and it is absent on a fresh opening. The tempting alternative is to read new_login_user_type back from application storage, since every tab tap already writes it. I decide against that, because the value outlives the screen: a brand new opening would start on whichever kind was used last, which changes the default nobody asked to change. The key I add exists only in the bundle, so the stored setting keeps its name and its two values.

Restoring means doing everything a tab tap does: set mType, store it, swap the two indicator images and swap the two text colours. Those six statements currently stand inline in each of the two click cases, mirrored. I could call performClick on the right tab from onCreate, but that fakes a user tap during creation, with its click sound and accessibility event. I prefer to move the switch into one method, selectLoginType, and have both click cases and the restore go through it. It treats "2" as the second kind and anything else as the first, so mType can only ever hold one of the two known values.

Order matters in onCreate. The method needs the views from initView and the application field, which initUtil assigns, so it has to run after both. It also has to run before initData, because initData stores whatever mType holds at that moment. Placing it directly after textWatcher satisfies both conditions. If the bundle exists but lacks the key, the current mType, "1", serves as the default.

Take a user who taps the second tab and then has the screen rebuilt. Under the present lines mType goes from "2" back to "1", initData stores "1", and the next login goes out with type "1". With the new lines onSaveInstanceState puts "2" in the bundle, the new instance passes it to selectLoginType, mLegalLy becomes VISIBLE and mPersonLy GONE, and initData then stores "2" again. For a first opening savedInstanceState is null, the restore is skipped, and mType is "1" in both versions.

Callers should not notice anything else. HomeActivity and RootManager start this screen with an Intent that names the class, and that keeps working unchanged. Tapping either tab gives the same stored value, visibilities and colours as today. The comment on mType says it becomes "2" only through the second tab, which stops being the whole truth, so it needs to mention the restored choice as well.

A test should select the second tab, save the state, build a new instance from that bundle, and check that new_login_user_type is "2", that the second indicator is visible and that the first is gone. A second case should do the same with the first tab and expect "1". A third should create the screen without a bundle while "2" is already in application storage and expect "1", which pins down that a fresh opening does not inherit an old choice.

@@ -78,9 +78,14 @@
     private TextWatcher mPwdTW;         //密码监听
     /**
      * Account kind sent as the type parameter of both requests and saved under
-     * new_login_user_type; it starts as "1" and becomes "2" only through the second tab.
+     * new_login_user_type; it starts as "1" and becomes "2" only through the second tab, or when a
+     * rebuilt screen restores that choice.
      */
     private String mType = "1";
+    /**
+     * Saved-state key under which the selected account kind survives a rebuild of the screen.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
     /**
      * Request codes for startActivityForResult, decimal 100, 200 and 201; onActivityResult tells
      * the returning screen apart by them.
@@ -106,6 +111,11 @@
         initView();
         initUtil();
         textWatcher();
+        // A rebuilt screen returns to the account kind selected before it was destroyed. This runs
+        // before initData, which stores whatever mType holds.
+        if (savedInstanceState != null) {
+            selectLoginType(savedInstanceState.getString(STATE_LOGIN_TYPE, mType));
+        }
         // initData writes through application, which initUtil assigns, so initUtil must come
         // first; textWatcher needs the fields that initView finds.
         initData(getIntent());
@@ -128,6 +138,26 @@
             return;
         }
         application.setString("new_login_user_type", mType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_TYPE, mType);
+    }
+
+    /**
+     * Switches to the tab of the given account kind: updates mType and the stored type at once,
+     * then swaps the indicator images and text colours. Any value but "2" selects the first tab.
+     */
+    private void selectLoginType(String type) {
+        boolean legal = "2".equals(type);
+        mType = legal ? "2" : "1";
+        application.setString("new_login_user_type", mType);
+        mPersonLy.setVisibility(legal ? View.GONE : View.VISIBLE);
+        mLegalLy.setVisibility(legal ? View.VISIBLE : View.GONE);
+        mPersonalLogin.setTextColor(getResources().getColor(legal ? R.color.color_login : R.color.white));
+        mLegalLogin.setTextColor(getResources().getColor(legal ? R.color.white : R.color.color_login));
     }
 
     private void initView() {
@@ -231,23 +261,11 @@
                 doLogin();
                 break;
             case R.id.newPersonLogin:
-                // Selecting a tab updates mType and the stored type at once, then swaps the
-                // indicator images and text colours; onActivityResult reuses this branch through
-                // performClick.
-                mType = "1";
-                application.setString("new_login_user_type", "1");
-                mPersonLy.setVisibility(View.VISIBLE);
-                mLegalLy.setVisibility(View.GONE);
-                mPersonalLogin.setTextColor(getResources().getColor(R.color.white));
-                mLegalLogin.setTextColor(getResources().getColor(R.color.color_login));
+                // onActivityResult reuses both tab branches through performClick.
+                selectLoginType("1");
                 break;
             case R.id.newLegalLogin:
-                mType = "2";
-                application.setString("new_login_user_type", "2");
-                mPersonLy.setVisibility(View.GONE);
-                mLegalLy.setVisibility(View.VISIBLE);
-                mPersonalLogin.setTextColor(getResources().getColor(R.color.color_login));
-                mLegalLogin.setTextColor(getResources().getColor(R.color.white));
+                selectLoginType("2");
                 break;
             case R.id.psw_visiable:
                 // Identity check against the shared singleton. If the password mask is on, it is
